Filtering and paging in the video grid do not work together. Once a title filter is active, the next page is requested from the number of videos shown rather than loaded, so an earlier page is fetched again. When that page arrives, every one of its videos is added to the filtered list, matching or not. Filtering while the loading row is present probably fails on the placeholder's title, and shuffling can move that row into the middle of the grid. The filter should hold across pages, and the loading row should stay consistent whatever the filter shows.

The adapter keeps two references, allVideos for everything loaded and videos for what is bound to rows. Until a filter publishes a narrower list they are the same object. A non-empty query makes publishResults swap in a fresh ArrayList of matches, and an empty query puts allVideos back. Nothing records which query produced the shown list. Every method that later touches the lists therefore acts as if no filter were active, or treats the filtered list as if it were the whole data set.

Paging shows this first. The scroll listener passes videos.size() / pageSize to onLoadMore. Under a filter, videos is the list of matches. Suppose 40 videos are loaded with pageSize 20 and a filter shows 3 of them. Reaching the end of those 3 rows requests page 3 / 20 = 0. That page is already loaded, so its videos arrive as duplicates. Without a filter the same listener requests 40 / 20 = 2, which is right. The page has to come from the loaded count, not the shown one.

Then the page arrives in addVideos. The present code does notice a filter: when videos is not allVideos, it appends the page to allVideos so that clearing the filter keeps it. But it then appends the whole page to videos as well. Continuing the example, a page of 20 videos with 2 matches leaves the filtered grid showing 23 videos (26 rows), and 18 of them do not contain the query. The user typed a query and sees rows that ignore it. To fix this, the adapter has to know the query the shown list came from, and apply it to the incoming page.

So I keep the published query in a field, currentQuery, set in publishResults from the charSequence the results belong to. The field starts empty, which is the truth before any filter runs. This also keeps an invariant the code already implies: an empty query publishes allVideos itself, and a non-empty one always publishes a new list. So videos != allVideos holds exactly when currentQuery is non-empty. addVideos can keep branching on the identity test it already uses. In the filtered branch it appends the full page to allVideos and only the items that pass the query to videos. In the example, the 2 matches are added, the grid goes from 3 to 5 videos, and 2 rows are inserted at row 3. allVideos still grows to 60 either way. The insert notification keeps its form: the rows before, and the difference in getItemCount after.

The matching rule now sits in one place, a static matchesQuery. performFiltering and addVideos must agree on what matches, or a video could appear after a page and then vanish on the next keystroke. The rule stays the same lowercase contains test. One addition matters: a loading placeholder matches every query. The present loop calls getTitle().toLowerCase() on every item in allVideos. showLoadingItem appends a VideoItem(true) to that same list when no filter is active. The placeholder probably has no title, so typing a query while a page is pending would probably throw on the filter thread. Letting placeholders through also keeps the spinner row at the end of a filtered grid while the request is still running.

The filter loop has a smaller slip that I fix at the same time. result starts as the current videos list and is only replaced from inside the loop. If allVideos is empty, a non-empty query therefore publishes whatever was shown before instead of an empty list. Assigning the matches list after the loop gives an empty result in that case.

I compute the page number from a helper that counts allVideos without placeholders. Under no filter, videos.size() and that count are equal whenever the listener can fire. A placeholder only exists while isLoadingMore is true, because showLoadingItem sets the flag and removeLoadingItem clears it as it drops the row. So the unfiltered 40-video case still requests page 2, and only the filtered case changes. I considered counting allVideos.size() directly. But a placeholder added under a filter now also lives in allVideos, and the count should never depend on whether the spinner is present.

That placement is the next piece. Today showLoadingItem appends to videos only. Under a filter the placeholder goes into the filtered list. If the user clears the filter before the page arrives, the grid shows allVideos with no loading row, even though a request is pending. Under a filter I now append the same VideoItem object to allVideos as well, so clearing the filter keeps the spinner. I also skip the append when a placeholder is already in the shown list. A second call would otherwise stack two spinner rows, and the old removal loop could not reliably clear them.

That loop is the reason. removeLoadingItem walks forward and increments the index even after removing an item, so a placeholder right after another one is skipped. I keep the index after a removal and advance it only past real videos. The notification stays as it was, position + position / 6 with the drop in getItemCount as the count. Under a filter the shown list is only half the job: a placeholder also sitting in allVideos must go, or clearing the filter later would show a spinner for a page that has already arrived. Those removals need no notification, because allVideos is not what the rows are bound from while the filter is active. I remove them by looking up the first placeholder index repeatedly. The same small lookup also serves the duplicate check in showLoadingItem and the shuffle.

shuffleVideos calls Collections.shuffle on videos, and that list includes the placeholder while a page is loading. The full-span loading row can then land between ordinary videos, which looks broken in a staggered grid. It also means the new page is appended after a row that is no longer last. I take the placeholder out, shuffle the rest and put it back at the end. Under a filter this shuffles only the filtered list, as it does today, so allVideos keeps its order. I state that in the shuffle comment and the constructor comment, so neither describes shared shuffles that no longer apply.

Several comments become false with these changes, and I mend each one. The pageSize field and the OnLoadMoreListener documentation both say the shown count is divided. They now describe the loaded count, with the example of 40 loaded videos and 3 shown still requesting page 2. The allVideos comment mentions the placeholder it can now hold. The addVideos comment keeps its 12-to-18 example, now for matching videos. The header comment says the published query is kept and applied to later pages.

A few edge cases remain. A page that adds no matches gives a zero-length insert, which RecyclerView ignores, so no special branch is needed. Clearing the filter still publishes allVideos itself. That list now holds every page received while filtered, without placeholders once they are gone, so the grid shows everything in load order. Filtering still reads allVideos on the filter thread while pages are appended on the main thread. That is the same as before, and I leave it alone here.

Some things a test should pin down. With Sunset and Rain loaded, filtering by "sun" and then adding Snow and Sunrise should give 2 shown videos, where today it gives 3. Clearing the filter afterwards should give all 4. With 40 videos and a filter showing a few, scrolling to the end should report page 2, not 0. The existing unfiltered paging case should still report page 2 and then accept 20 more. showLoadingItem followed by filtering with a non-empty query should not throw, and should keep the loading row. Calling showLoadingItem twice and then addVideos should leave no placeholder in either list.

@@ -2,10 +2,12 @@
  * Shows a staggered grid of videos with a native ad row after every six videos, filters it by
  * title, asks for more pages as the user scrolls to the end, and downloads a chosen video with a
  * progress dialog. Two lists are kept: allVideos holds every loaded video and videos holds what is
- * shown, and both are the same list until a filter publishes a narrower one. Rows map to videos by
- * position - position / 7, and getItemCount, getItemViewType and the insert and remove
- * notifications follow that layout. Scrolling to the end or showLoadingItem sets isLoadingMore,
- * and removeLoadingItem, which addVideos calls first, clears it.
+ * shown, and both are the same list until a filter publishes a narrower one. The published query
+ * is kept, so pages that arrive while it is active show only their matching videos, and the
+ * loading row is shown under any query. Rows map to videos by position - position / 7, and
+ * getItemCount, getItemViewType and the insert and remove notifications follow that layout.
+ * Scrolling to the end or showLoadingItem sets isLoadingMore, and removeLoadingItem, which
+ * addVideos calls first, clears it.
  */
 package app.video.adapter;
 
@@ -63,10 +65,15 @@
      */
     SongListFragment fragment;
     /**
-     * Every loaded video. A non-empty filter query searches this list, and an empty query restores
-     * it as the shown list.
+     * Every loaded video, plus the loading placeholder while a page is pending. A non-empty filter
+     * query searches this list, and an empty query restores it as the shown list.
      */
     private List<VideoItem> allVideos;
+    /**
+     * The query of the last published filter, empty when none is active. Pages added later are
+     * matched against it before they reach the shown list.
+     */
+    private String currentQuery = "";
     private Context context;
     /**
      * Target file of the latest download; each downloadVideo call replaces it.
@@ -84,7 +91,8 @@
     private TextView progressText;
 
     /**
-     * Divides the shown video count to get the page number passed to onLoadMore.
+     * Divides the count of loaded videos, placeholders excluded, to get the page number passed to
+     * onLoadMore. The shown count is not used, since a filter may hide most loaded videos.
      */
     private int pageSize;
     /**
@@ -218,8 +226,8 @@
     }
 
     /**
-     * The page number is the shown video count divided by pageSize; for example, 40 videos with
-     * pageSize 20 requests page 2.
+     * The page number is the loaded video count divided by pageSize, whatever a filter shows; for
+     * example, 40 loaded videos with pageSize 20 request page 2 even when a filter shows 3 of them.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int page);
@@ -250,6 +258,43 @@
             }
         }
         return max;
+    }
+
+    /**
+     * A loading placeholder matches every query, so the loading row stays in a filtered list.
+     * Otherwise an empty query matches everything and a non-empty one matches a title that
+     * contains it, both lowercased.
+     */
+    private static boolean matchesQuery(VideoItem videoItem, String query) {
+        if (videoItem.loading || query.isEmpty()) {
+            return true;
+        }
+        return videoItem.getTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Counts the loaded videos in allVideos, leaving out loading placeholders.
+     */
+    private int loadedVideoCount() {
+        int count = 0;
+        for (VideoItem videoItem : this.allVideos) {
+            if (!videoItem.loading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first loading placeholder in the list, or -1 when there is none.
+     */
+    private static int indexOfLoadingItem(List<VideoItem> list) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).loading) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +318,8 @@
 
     /**
      * Each call returns a new Filter. A non-empty query keeps videos whose lowercased title
-     * contains the lowercased query, taken from allVideos.
+     * contains the lowercased query, taken from allVideos, together with any loading placeholder.
+     * Publishing the results also records the query, which addVideos applies to later pages.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -281,18 +327,18 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 String query = charSequence.toString();
                 // This runs on the filter's thread: the shown list is swapped only in publishResults.
-                List<VideoItem> result = VideoListAdapter.this.videos;
+                List<VideoItem> result;
                 if (query.isEmpty()) {
-                    VideoListAdapter videoListAdapter = VideoListAdapter.this;
-                    result = videoListAdapter.allVideos;
+                    result = VideoListAdapter.this.allVideos;
                 } else {
-                    ArrayList arrayList = new ArrayList();
+                    // An empty full list gives an empty result rather than the list shown before.
+                    ArrayList<VideoItem> matches = new ArrayList<>();
                     for (VideoItem videoItem : VideoListAdapter.this.allVideos) {
-                        if (videoItem.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                            arrayList.add(videoItem);
+                        if (matchesQuery(videoItem, query)) {
+                            matches.add(videoItem);
                         }
-                        result = arrayList;
                     }
+                    result = matches;
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = result;
@@ -301,6 +347,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                // The query is kept together with the list it produced, so the next page is matched
+                // the same way.
+                VideoListAdapter.this.currentQuery = charSequence.toString();
                 // The list given to the constructor must be an ArrayList, because an empty query
                 // publishes it through this cast.
                 VideoListAdapter.this.videos = (ArrayList) filterResults.values;
@@ -357,8 +406,10 @@
                     // Ask for the next page once the last item becomes visible.
                     if (!VideoListAdapter.this.isLoadingMore && lastPosition == VideoListAdapter.this.getItemCount() - 1 && VideoListAdapter.this.loadMoreListener != null) {
                         // The flag is set right after the request so that later scroll events do
-                        // not request the same page again before it arrives.
-                        VideoListAdapter.this.loadMoreListener.onLoadMore(VideoListAdapter.this.videos.size() / VideoListAdapter.this.pageSize);
+                        // not request the same page again before it arrives. The page comes from
+                        // every loaded video, not the shown ones, so a filter that hides most of
+                        // them does not request an earlier page again.
+                        VideoListAdapter.this.loadMoreListener.onLoadMore(VideoListAdapter.this.loadedVideoCount() / VideoListAdapter.this.pageSize);
                         VideoListAdapter.this.isLoadingMore = true;
                     }
                 }
@@ -367,57 +418,87 @@
     }
 
     /**
-     * Drops any loading row first, then notifies only the rows added, including new ad rows. For
-     * example, 12 videos (14 rows) plus 6 new ones give 18 videos and 21 rows, so 7 rows are
-     * inserted starting at row 14.
+     * Drops any loading row first, then appends the page to allVideos and, under an active query,
+     * only its matching videos to the shown list. Only the rows added are notified, including new
+     * ad rows. For example, 12 shown videos (14 rows) plus 6 new matching ones give 18 videos and
+     * 21 rows, so 7 rows are inserted starting at row 14.
      */
     public void addVideos(List<VideoItem> list) {
         removeLoadingItem();
         int itemCount = getItemCount();
-        int size = list.size();
-        // While a filter shows its own list, the page also goes to the full list, so clearing the
-        // filter keeps it.
+        // While a filter shows its own list, the whole page still goes to the full list, so
+        // clearing the filter keeps it, but only videos matching the query join the shown list.
         if (this.videos != this.allVideos) {
             this.allVideos.addAll(list);
-        }
-        this.videos.addAll(list);
+            for (VideoItem videoItem : list) {
+                if (matchesQuery(videoItem, this.currentQuery)) {
+                    this.videos.add(videoItem);
+                }
+            }
+        } else {
+            this.videos.addAll(list);
+        }
         notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
     }
 
     /**
-     * Removes placeholder items flagged as loading, and clears isLoadingMore even when none is
-     * found. The removed row count is the drop in getItemCount, so removing one of 12 videos (14
-     * rows to 12) removes two rows.
+     * Removes placeholder items flagged as loading from the shown list and, under a filter, from
+     * allVideos too, and clears isLoadingMore even when none is found. The removed row count is
+     * the drop in getItemCount, so removing one of 12 videos (14 rows to 12) removes two rows.
+     * The index is kept after a removal, so a placeholder right after another is not skipped.
      */
     public void removeLoadingItem() {
         this.isLoadingMore = false;
-        for (int position = 0; position < this.videos.size(); position++) {
+        int position = 0;
+        while (position < this.videos.size()) {
             if (this.videos.get(position).loading) {
                 int rows = getItemCount();
                 this.videos.remove(position);
                 notifyItemRangeRemoved(position + position / 6, rows - getItemCount());
+            } else {
+                position++;
+            }
+        }
+        // The shown rows are already notified; the full list only has to lose its placeholders.
+        if (this.videos != this.allVideos) {
+            for (int index = indexOfLoadingItem(this.allVideos); index != -1; index = indexOfLoadingItem(this.allVideos)) {
+                this.allVideos.remove(index);
             }
         }
     }
 
     public void showLoadingItem() {
-        // Does nothing on an empty list. Otherwise it appends a VideoItem(true) placeholder, which
-        // onBindViewHolder stretches across all columns, and sets isLoadingMore so scrolling does
-        // not also request a page.
-        if (getItemCount() != 0) {
+        // Does nothing on an empty list or while a placeholder is already there. Otherwise it
+        // appends a VideoItem(true) placeholder, which onBindViewHolder stretches across all
+        // columns, and sets isLoadingMore so scrolling does not also request a page. Under a
+        // filter the same placeholder also goes to allVideos, so clearing the filter keeps the
+        // loading row until removeLoadingItem drops it.
+        if (getItemCount() != 0 && indexOfLoadingItem(this.videos) == -1) {
             int rows = getItemCount();
-            this.videos.add(new VideoItem(true));
+            VideoItem loadingItem = new VideoItem(true);
+            this.videos.add(loadingItem);
+            if (this.videos != this.allVideos) {
+                this.allVideos.add(loadingItem);
+            }
             notifyItemRangeInserted(rows, getItemCount() - rows);
             this.isLoadingMore = true;
         }
     }
 
     /**
-     * Shuffles the shown list in place. With no filter active this also reorders allVideos, since
-     * both fields hold the same list.
+     * Shuffles the shown list in place, keeping a loading placeholder as the last row. With no
+     * filter active this also reorders allVideos, since both fields hold the same list; under a
+     * filter only the shown order changes.
      */
     public void shuffleVideos() {
-        Collections.shuffle(this.videos);
+        int loadingIndex = indexOfLoadingItem(this.videos);
+        if (loadingIndex == -1) {
+            Collections.shuffle(this.videos);
+        } else {
+            VideoItem loadingItem = this.videos.remove(loadingIndex);
+            Collections.shuffle(this.videos);
+            this.videos.add(loadingItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -579,7 +660,8 @@
 
     /**
      * videos and allVideos start as the same list object, so appends and shuffles are shared until
-     * a filter publishes a separate list.
+     * a filter publishes a separate list. After that, a page reaches allVideos in full and the
+     * shown list only through the query, and a shuffle reorders the shown list alone.
      */
     public VideoListAdapter(SongListFragment songListFragment, Context context, List<VideoItem> list, int pageSize) {
         this.context = context;
